The statistics dialog only ever shows totals counted since the server started. When an administrator wants to see what happens over a short stretch, such as during one batch job or while reproducing a problem, they have to note the three totals by hand and subtract later. The dialog should let the user restart the connect, commit and rollback totals from zero at any moment, show clearly that the totals are now relative, and let the user switch back to the full server totals. The live active counts and the Close behaviour should stay as they are.

Today the dialog fills its totals row straight from the StateSource: setConnects writes source.getConnects() into totalConnects, and setTransactions writes source.getCommits() and source.getRollbacks() into totalCommits and totalRollbacks. These are server-lifetime totals. The row's label is a plain "Total:" built once in the constructor and kept only in a local variable. The only button is Close, and actionPerformed assumes it is the sole action source and simply hides the dialog.

The gap is that the dialog cannot answer the question an administrator usually has when they open it: how many connects, commits and rollbacks happened since some point they care about. The server counters cannot be reset from here, and they should not be, since other parts of the program probably rely on them. The natural place for an interval view is the dialog itself: remember the totals at the moment the user asks, and show the difference.

So I keep three baselines in the dialog, baseConnects, baseCommits and baseRollbacks, all zero by default. With zero baselines the dialog shows exactly what it shows today, which keeps both existing callers unaffected: one constructs the dialog and disposes it, the other constructs it as a plain Dialog, and neither sees a new constructor argument or a changed default. A new setBaseline(boolean) either copies the current server totals into the baselines or clears them back to zero, then refreshes the fields through the existing setConnects(true) and setTransactions(true) paths.

I considered storing differences directly in the text fields and adding to them on each event, but sessionChanged does not carry the size of a change; it only tells the dialog which group to re-read. Re-reading the source and subtracting a stored baseline fits that event model and cannot drift, because every refresh recomputes from the source. A small setTotal helper takes the field, the raw count and its baseline, and hands the difference to setCount, so setCount keeps its role of skipping unchanged text.

The active counts are not touched. Active connects and active transactions are live levels, not accumulating totals, so a baseline would make no sense for them; setConnects and setTransactions still write them with plain setCount calls.

For the buttons, the single seven-column Close button becomes three buttons on the same row: "Reset Totals" across columns 0 and 1, "All Totals" across columns 2 and 3, and Close across columns 4 to 6, so the row still covers all seven columns of the grid. The buttons need to be fields now, because actionPerformed has to tell them apart by event.getSource(). Reset Totals calls setBaseline(true), All Totals calls setBaseline(false), and anything else keeps the old behaviour of setVisible(false). I update the actionPerformed comment, which currently states that Close is the only action source and would become false.

All Totals starts disabled, since with zero baselines there is nothing to go back to, and setBaseline enables it after a reset and disables it again when the baselines are cleared. That keeps the two states obvious without an extra indicator.

To make the relative view unmistakable, the "Total:" label becomes a field, totalLabel, and setBaseline switches its text between "Since reset:" and "Total:". The new text is longer, so I call validate() after changing it, so the GridBagLayout can recompute the column widths instead of clipping the label. setBold is still applied to that label in the constructor exactly as before.

An example: suppose the server reports 120 connects, 45 commits and 3 rollbacks. Under the present code the totals row shows 120, 45 and 3, and after one more connect and one commit it shows 121, 46 and 3. Under the new code the dialog opens showing the same 120, 45 and 3 with "Total:". Pressing Reset Totals stores 120, 45 and 3 as baselines, so the row shows 0, 0 and 0 under "Since reset:". After one connect and one commit the server reports 121, 46 and 3; CONNECT_START and TRANSACTION_STOP re-read the source and the row shows 1, 1 and 0. Pressing All Totals clears the baselines and the row shows 121, 46 and 3 again.

One edge case is a total that falls below its baseline, which should not happen with counters that only grow, but could if the source's counters were ever restarted behind the dialog's back. Rather than print a negative number, setTotal falls back to the raw count in that case. It is only a defensive fallback, not a full recovery: once the restarted counter climbs past the old baseline the subtraction resumes. Pressing Reset Totals or All Totals again puts the user back in control.

Threading deserves a thought. Session events probably arrive on a thread other than the AWT event thread, while the buttons fire on the AWT thread. The baselines are plain longs written by setBaseline and read during refreshes, so a refresh racing with a reset might briefly show a value computed with a half-updated set of baselines. setBaseline ends with its own full refresh and the next session event re-reads everything, so any such glitch is transient; I do not think it justifies adding locking to a display dialog.

Nothing else has to change. dispose still unregisters the session listener, the timer listener and the status component exactly as before; the new buttons register only with the dialog itself and disappear with it. The constructor still sets initial values before registering the session listener, and setBaseline is only reachable from a button after construction, so the fields it touches always exist. The window size passed to Win.fixBounds stays at 560 by 160, which should comfortably fit three buttons in one row.

A test should pin down that a fresh dialog shows the raw server totals with the "Total:" label and All Totals disabled; that Reset Totals turns the totals row into 0, 0 and 0 while leaving the active counts at their live values; that subsequent session events show only the growth since the reset; that All Totals restores the raw totals and label and disables itself again; and that Close still only hides the dialog, leaving the listeners registered until dispose.

@@ -37,6 +37,18 @@
   protected DisplayTextField  totalRollbacks;
   protected ClockComponent    clock;
   protected StatusComponent   status;
+  protected Label             totalLabel;
+  protected Button            resetButton;
+  protected Button            allButton;
+  protected Button            closeButton;
+
+  /**
+   * Values subtracted from the server totals before they are shown. All zero, the default, shows
+   * the totals since the server started; a reset copies the current totals in here.
+   */
+  protected long              baseConnects;
+  protected long              baseCommits;
+  protected long              baseRollbacks;
 
   /**
    * Modal dialog. It registers session and timer listeners on the source, its status component a
@@ -81,9 +93,9 @@
 
     // Totals.
 
-    label = new Label("Total:");
-    setBold(label);
-    add(label, constraints, 0, 1, 1, 1);
+    totalLabel = new Label("Total:");
+    setBold(totalLabel);
+    add(totalLabel, constraints, 0, 1, 1, 1);
 
     label = new Label("Connects");
     label.setBackground(SystemColor.control);
@@ -121,10 +133,20 @@
     add(clock, constraints, 3, 2, 4, 1);
     this.source.admSource.addTimerListener(clock, 1000, true);
 
-    Button button = new Button("Close");
-    button.addActionListener(this);
-    // Spans all seven columns so the button sits on its own row.
-    add(button, constraints, 0, 3, 7, 1);
+    resetButton = new Button("Reset Totals");
+    resetButton.addActionListener(this);
+    add(resetButton, constraints, 0, 3, 2, 1);
+
+    // Nothing to go back to until the totals have been reset.
+    allButton = new Button("All Totals");
+    allButton.addActionListener(this);
+    allButton.setEnabled(false);
+    add(allButton, constraints, 2, 3, 2, 1);
+
+    closeButton = new Button("Close");
+    closeButton.addActionListener(this);
+    // Spans the last three columns so the three buttons together fill the seven-column row.
+    add(closeButton, constraints, 4, 3, 3, 1);
 
     // Set initial values.
     setConnects(true);
@@ -137,11 +159,21 @@
   }
 
   /**
-   * The Close button is the only action source; hiding rather than disposing keeps the listeners
-   * registered so the dialog can be shown again.
+   * Reset Totals counts the totals from their current values, All Totals goes back to the totals
+   * since the server started, and Close hides the dialog; hiding rather than disposing keeps the
+   * listeners registered so the dialog can be shown again.
    */
   public void actionPerformed (ActionEvent event) {
-    setVisible(false);
+    Object target = event.getSource();
+    if (target == resetButton) {
+      setBaseline(true);
+    }
+    else if (target == allButton) {
+      setBaseline(false);
+    }
+    else {
+      setVisible(false);
+    }
   }
 
   /**
@@ -198,6 +230,30 @@
   }
 
   /**
+   * true makes the current server totals the zero point, so the totals row counts only what
+   * happens from now on; false drops the baselines and shows the totals since the server started.
+   * The active counts are live levels and are never offset.
+   */
+  protected void setBaseline (boolean reset) {
+    if (reset) {
+      baseConnects = source.getConnects();
+      baseCommits = source.getCommits();
+      baseRollbacks = source.getRollbacks();
+    }
+    else {
+      baseConnects = 0;
+      baseCommits = 0;
+      baseRollbacks = 0;
+    }
+    totalLabel.setText(reset ? "Since reset:" : "Total:");
+    allButton.setEnabled(reset);
+    // The label text changes width, so let the layout recompute the columns.
+    validate();
+    setConnects(true);
+    setTransactions(true);
+  }
+
+  /**
    * A missing font becomes bold 12-point dialog, an already bold font is kept as it is, and any
    * other font is rebuilt in bold with the same name and size.
    */
@@ -219,7 +275,7 @@
   protected void setConnects (boolean full) {
     setCount(activeConnects, source.getActiveConnects());
     if (full) {
-      setCount(totalConnects, source.getConnects());
+      setTotal(totalConnects, source.getConnects(), baseConnects);
     }
   }
 
@@ -235,13 +291,21 @@
   }
 
   /**
+   * Shows count less its baseline. A count below its baseline should not happen with growing
+   * counters; if it does, the raw count is shown rather than a negative number.
+   */
+  protected void setTotal (TextComponent component, long count, long base) {
+    setCount(component, count < base ? count : count - base);
+  }
+
+  /**
    * true also refreshes the commit and rollback totals, which change only when a transaction ends.
    */
   protected void setTransactions (boolean full) {
     setCount(activeTransactions, source.getActiveTransactions());
     if (full) {
-      setCount(totalCommits, source.getCommits());
-      setCount(totalRollbacks, source.getRollbacks());
+      setTotal(totalCommits, source.getCommits(), baseCommits);
+      setTotal(totalRollbacks, source.getRollbacks(), baseRollbacks);
     }
   }
 }
